Tapping the set button on the final password-reset screen more than once sends the same reset request again while the first is still running. A repeated request can fail and close the screen or toast an error over the success dialog. Only one reset should be in flight at a time.

Right now `submitReset` builds a `ResetLoginPwdRequestBody` from the typed password, captcha, area code and phone, then subscribes to `userLoader.resetLoginPwd(body)` through `TipTransformer`. Nothing marks a request as pending. The set button is only switched on and off by the text validation, so it stays enabled for the whole round trip. Two quick taps produce two identical requests with the same captcha. The second one most likely fails because the first already used the captcha. If that failure comes back as 300305, the screen calls `setResult(300305)` and finishes, even though the password was in fact reset. Any other error code puts an error toast on top of the success dialog.

I want a simple in-flight flag on the activity. `submitReset` returns early while the flag is set. The flag is set just before the request is built and cleared in `doOnTerminate` after `compose`, so it is released on completion and on error. An RxJava terminate hook fits the chain the method already builds.

I considered disabling the button itself. The after-text-change listener re-enables it whenever the input is valid, so typing during the request would undo that. The button is also only a local in `initViews`. Overriding the handler's error callback would depend on a signature of `NetworkErrorHandler` I would rather not assume. The flag avoids both problems.

Edge cases:
- Success: the flag is cleared after `onNext` runs. The dialog that follows is non-cancellable, so a stray tap behind it should not get through.
- Non-success response, such as the generic else branch: the flag is also cleared, so the user can correct things and retry.
- 300305: the screen finishes, so the flag no longer matters.
- Activity torn down mid-request: the flag may stay set, which is harmless.

Example: two taps within a second with the password "Abcdefgh". Today that gives two `resetLoginPwd` calls. With the flag, the second tap returns immediately and only one call is made. After an error response, a later tap sends a fresh request as before.

A Robolectric test should click the set button twice before the request completes and assert a single request. It should also check that a tap after a failed response sends a new one.

@@ -43,6 +43,11 @@
     private long lastStopTime;
     private boolean isOrg = false;
     private int resetType;
+    /**
+     * True while a reset request is in flight, so repeated taps on the set button do not send the
+     * same captcha again.
+     */
+    private boolean isSubmitting;
 
     /**
      * 间隔时间大于两分钟需要清空密码输入
@@ -97,6 +102,12 @@
     }
 
     private void submitReset() {
+        // The set button stays enabled during the request; a second tap would resend the same
+        // captcha, and its failure could close the screen or toast over the success dialog.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         String password = passwordInput.getInputString();
         ResetLoginPwdRequestBody body = new ResetLoginPwdRequestBody();
         body.setAreaCode(areaCode);
@@ -108,6 +119,8 @@
         body.setUserType(isOrg ? 1 : 0);
         userLoader.resetLoginPwd(body)
                 .compose(new TipTransformer<>(this))
+                // Released on success and on failure alike, so a rejected attempt can be retried.
+                .doOnTerminate(() -> isSubmitting = false)
                 .subscribe(new NetworkErrorHandler<BaseResponse<Object>>() {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
